On the third-party account binding screen, tapping QQ, WeChat or Weibo decides between "bind" and "unbind" from locally cached flags that start out false and are only correct after the server has answered. If that answer has not arrived yet, or the request failed, a tap on an already bound platform starts a fresh authorization instead of offering to unbind, and a failed lookup or failed unbind gives the user no feedback at all. Taps should only act on bind state the server has actually confirmed. Failures should be visible and recoverable from the screen itself.

Today refreshBindState sends the get-app-bind request and, on success, resets qqBound, wechatBound and weiboBound to false before setting the ones named in the response, updating the three labels to match. Its error callback is empty. onClick, once past the repeat-click check, reads the relevant flag and calls showCancelBindDialog when it is true or authorize when it is false. Nothing records whether the flags have ever been filled in, or whether they still describe the server.

That gap causes the wrong action in a few ordinary situations. Right after loadData the flags are all false while the first request is still travelling, so a quick tap on a platform that is in fact bound runs the UMeng authorization instead of offering to unbind. If the request fails, for example with no network when the screen opens, the labels keep whatever the layout shows, the flags stay false, no message appears, and every tap goes straight to authorization. Those taps can never reach the unbind dialog until a later refresh succeeds.

Two concrete walks show it. Say the account has QQ bound and the first refresh fails. Now the QQ label shows the layout's initial text, qqBound is false, and tapping it calls authorize(SHARE_MEDIA.QQ) and then posts bind-app for an account the server already links. With the new lines the error callback sets all three labels to "点击重试" and toasts "获取绑定状态失败". The QQ tap sees that the state is not loaded and no request is pending, so it calls refreshBindState again and toasts "正在获取绑定状态，请稍后再试". It does not authorize. In the second walk WeChat is bound and the user taps it while the first request is still on its way. Today that runs authorize(SHARE_MEDIA.WEIXIN). Afterwards pending is 1, so the tap only shows the waiting toast and sends no second request.

The core of the fix is a flag that says the three bound flags match the server's latest answer. I call it bindStateLoaded. refreshBindState clears it at the very start, so any refresh, whether from loadData, after a bind or after an unbind, makes the old flags untrusted until the answer arrives. The success callback sets it again only after the loop has rebuilt the flags and labels. onClick checks it for the three platform ids before the switch. The back arrow is not gated, because leaving the screen must never wait on the network.

A boolean alone does not cover a refresh that starts while another is still outstanding. That can happen, for instance, when an unbind fails and a refresh follows right after one from a bind. For this I give the existing int field pending a meaning: the number of bind-state requests that have not answered yet. refreshBindState increments it. Each callback, success or error, decrements it and applies its result only when the count returns to zero. Earlier answers are dropped because a newer one is coming. Volley delivers responses on the main thread, and two calls to the same endpoint probably complete in order, so the last answer to arrive is normally the newest one. That gives "latest request wins" without a sequence number per request. onClick also uses the counter to decide whether an untrusted-state tap should start a refresh (pending is zero, so the last one failed) or just ask the user to wait.

I considered simpler alternatives the code suggests. One is disabling the three TextViews until the response arrives. But that gives no path back after a failure, short of a separate retry button, and a disabled label gives no reason why nothing happens. Another is keeping the flags and having authorize handle the "already bound" message the server may return. That still sends the user through a third-party login for nothing, and it still cannot reach the unbind dialog. Gating on confirmed state, and letting the same tap be the retry, keeps the screen's layout and the click wiring in loadData unchanged.

The failure display is kept simple. On error the labels read "点击重试", which tells the user both that the state is unknown and what to do. I leave the three boolean flags as they are in the error path. They are not read while bindStateLoaded is false, and the next successful answer rewrites all of them anyway. The toast uses AutomakerApplication.getContext(), as the other failure toasts in authorize already do.

The bind path changes in one respect. At present the bind response shows the server's message in a SelfDialog and only calls refreshBindState when the user taps "知道了". If that dialog is closed any other way, probably with the back key, the flags are never refreshed and the next tap on the newly bound platform would authorize again. The refresh now starts as soon as the bind response arrives, right after the loading dialog closes. The "知道了" button only dismisses. Because refreshBindState clears bindStateLoaded straight away, taps while the message is on screen or just after it are held back until the new state arrives. The comment above this block said the refresh happens only on "知道了", so it is rewritten to match.

The unbind path's error callback is empty today. The confirm dialog stays open with no sign that anything went wrong, and the flag for that platform stays true. It now dismisses cancelDialog, as the success path does, toasts "解绑失败", and calls refreshBindState. The refresh matters because a network error does not prove the server kept the binding. The request may have been applied before the connection dropped, and asking again is the only way to be sure what the labels should say.

The class header comment says a platform tap reads that platform's bound flag. That is no longer the whole story, so I extend it to say that taps are honoured only once the latest refresh has answered, and otherwise fetch the bindings again. The Javadoc on the flags gains a companion block for the new field, and pending gets a comment describing its counting role.

Edge cases I have checked against the new lines. The repeat-click guard still runs first, so a double tap on a retry label sends at most one refresh. A tap while pending is above zero never sends a request, so holding the state in "loading" cannot pile up calls. There is one risk I cannot fully rule out from this class. If HttpLoader ever drops a request without calling either listener, pending would stay above zero and taps would only ever show the waiting toast. HttpLoader probably always reports success or error, but that still has to be checked. The success callback still assumes getData() is non-null, as before; that behaviour is untouched.

Nothing outside the class depends on these members. MePersonalActivity only starts the activity with an Intent, and AccountTest opens it from the personal settings entry, so neither is affected by the new field, the toasts or the changed callbacks. Request tags 307, 306 and 265, the act values and the parameters sent to the server all stay exactly as they are.

A test should pin down the following. Tapping bt_qq before the first bind-state response arrives neither starts authorization nor opens the cancel dialog. After a failed bind-state request, the three labels read "点击重试", and one tap sends exactly one new get-app-bind request. After a successful response listing "QQ", tapping bt_qq opens the cancel dialog. When two refreshes overlap, only the second answer reaches the labels. A failed unbind closes the dialog and triggers a fresh bind-state request.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user link or unlink QQ, WeChat and Weibo accounts. initView finds the views,
  * and loadData wires the clicks, asks the server for current bindings through refreshBindState and
- * creates the dialog builder. A platform tap reads that platform's bound flag. If it is set,
+ * creates the dialog builder. A platform tap is honoured only once the server has answered the
+ * latest refresh; before that, or after a failed refresh, it fetches the bindings again instead.
+ * Otherwise the tap reads that platform's bound flag. If it is set,
  * showCancelBindDialog posts an unbind request; if not, authorize runs the UMeng authorization and
  * posts the returned ids as a bind request. Both paths end in refreshBindState, which rebuilds the
  * three flags and labels from the server's list. onActivityResult forwards results to UMShareAPI
@@ -74,6 +76,13 @@
     private boolean qqBound;
 
     /**
+     * True only while the three flags above match the server's latest answer. refreshBindState
+     * clears it when it starts and sets it again on success, so onClick never picks bind or
+     * unbind from flags that are stale or were never loaded.
+     */
+    private boolean bindStateLoaded;
+
+    /**
      * Request body for the bind call only; it is cleared before each use.
      */
     private HashMap<String, String> params = new HashMap<>();
@@ -87,6 +96,11 @@
      * Kept in a field so its own yes-callback can dismiss it; nulled in onDestroy.
      */
     private SelfDialog selfDialog;
+    /**
+     * Number of bind-state requests sent by refreshBindState that have not answered yet. Only the
+     * answer that brings it back to zero is applied, and onClick starts no new request while it is
+     * above zero.
+     */
     private int pending;
     /**
      * Built once in loadData and reconfigured on every showCancelBindDialog call, so the cancel
@@ -102,12 +116,19 @@
      * response's data list holds the names of the bound platforms.
      */
     private void refreshBindState() {
+        // Until this request answers, the flags may no longer match the server.
+        bindStateLoaded = false;
+        pending++;
         extras.clear();
         extras.put("act", "get-app-bind");
         HttpLoader.get("https://api.autoportal.example/c4/user-v1/execute", extras, BindData.class, 307, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int flag, RBResponse response) {
                 BindData bindData = (BindData) response;
+                // A newer refresh is still outstanding; its answer is the one to show.
+                if (--pending > 0) {
+                    return;
+                }
                 //每次请求数据时，先初始化绑定状态
                 qqBound = false;
                 wechatBound = false;
@@ -135,10 +156,20 @@
                         }
                     }
                 }
+                bindStateLoaded = true;
             }
 
             @Override
             public void onGetResponseError(int flag, VolleyError error) {
+                if (--pending > 0) {
+                    return;
+                }
+                // The old flags can no longer be trusted; show that the state is unknown and let
+                // the next tap on a platform fetch it again.
+                qqText.setText("点击重试");
+                sinaText.setText("点击重试");
+                wechatText.setText("点击重试");
+                MyToast.showShortToast(AutomakerApplication.getContext(), "获取绑定状态失败");
             }
         },false);
     }
@@ -189,14 +220,15 @@
                     public void onGetResponseSuccess(int flag, RBResponse response) {
                         Status status = (Status) response;
                         // The server's message is always shown, whether or not the bind succeeded.
-                        // The bind state is refreshed only when the user taps "知道了".
+                        // The bind state is refreshed right away, so it is current however the
+                        // message dialog is closed.
                         LoadingDialogUtils.closeDialog(loadingDialog);
+                        refreshBindState();
                         selfDialog = new SelfDialog(BindAccountActivity.this);
                         selfDialog.setMessage(status.getData().getMsg());
                         selfDialog.setButton("知道了", new SelfDialog.onYesOnclickListener() {
                             @Override
                             public void onYes() {
-                                refreshBindState();
                                 selfDialog.dismiss();
                             }
                         });
@@ -260,6 +292,11 @@
 
                             @Override
                             public void onGetResponseError(int flag, VolleyError error) {
+                                // The server may or may not have removed the binding, so close the
+                                // dialog, report the failure and ask for the current bindings.
+                                cancelDialog.dismiss();
+                                MyToast.showShortToast(activity, "解绑失败");
+                                refreshBindState();
                             }
                         });
                     }
@@ -293,7 +330,17 @@
         if (ButtonUtil.checkRepeatClick(-1, 1000L)) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.bt_qq || id == R.id.bt_sina || id == R.id.bt_wechat) && !bindStateLoaded) {
+            // The flags are stale or were never loaded, so the tap cannot tell binding from
+            // unbinding. Ask the server again unless a request is already on its way.
+            if (pending == 0) {
+                refreshBindState();
+            }
+            MyToast.showShortToast(activity, "正在获取绑定状态，请稍后再试");
+            return;
+        }
+        switch (id) {
             case R.id.bt_qq:
                 //判断该账号是否已经绑定QQ
                 if (qqBound) {
